The topic screen's tests check that replies nest under an answer and that one reply lands in the right place. They never check that an answer's replies can be closed again, that two answers keep separate reply lists, that picking a second answer moves the reply target, or what happens to a reply that fails to send. The whitespace refusal is only checked by its toast, not by the backend's count. These are the paths a reader uses most in a long thread, so the tests should pin them down on both the screen and the backend.

The reply helper expands an answer's nested list and returns the row of one reply. Its comment says `showRepliesTV` toggles the list, so it taps only while the list is hidden. That toggle is half-tested. The push test checks that the label starts as `show_replies` followed by " (2)" and becomes `hide_replies` once the list is open. Nothing taps the label a second time. A regression that left the list stuck open, left the label on `hide_replies` after closing, or lost the reply count would pass every test.

The reply tests also use only one answer with replies. In the push test, "Or the discs" has none. In `answerAndReplyAppearInTheirPlaces`, only row 1 gets a reply. An adapter that shares one nested list between answers, or shows the first answer's replies under every expanded answer, would go unnoticed.

The reply target has the same gap. The existing test taps `replyImage` once, sends, and checks that `replyToLayout` is gone. It never checks that choosing a second answer replaces the first target, and it never checks that the next message, sent with the target cleared, becomes a top-level answer.

Failure is covered only for a plain answer. `withTheServerDownTheCommentStaysAndTheLoadingEnds` checks that a failed send keeps the text. A failed reply should also keep its target and its bar, so the user can resend it as a reply rather than losing the context. No test covers this.

Last, the whitespace check asserts only the toast "Unesite Va\u0161 komentar". If the screen showed the toast and still posted the blank text, the test would pass. The backend already exposes `answers_count` through `topicJson`, and the same test later reads it, so one more read pins the refusal down. At that point the topic has one answer, so the value must be 1L.

I am adding tests rather than loosening or reshaping the existing ones, which keep their checks. Three small helpers keep the new cases readable.

The first helper, `collapse`, mirrors `reply`. It taps `showRepliesTV` only if the nested list is visible, then waits until the list is no longer visible. Waiting on visibility rather than a fixed idle matches how `row` waits on view holders. It also means a test that calls `collapse` on a closed answer does not reopen it by accident, the same trap the reply helper's comment warns about.

The second helper, `replyCount`, reads the nested adapter's item count. It lets a test say "this answer holds exactly two replies" instead of only checking that the replies at positions 0 and 1 exist. I only call it after `reply` has expanded the answer, so the nested list surely has an adapter. A third helper, `rows`, replaces the long cast of `answersRecyclerView` that the new tests would otherwise repeat. I leave the existing tests' casts as they are.

The first new test builds a topic with two answers. "Check the pads" gets two replies from carl, and "Or the discs" gets one from bob. Both labels should start closed, showing " (2)" and " (1)". Opening the first answer must leave the second one not visible. Opening the second must show only "Which discs?", with a count of 1. Closing the first must restore `show_replies` plus " (2)" while the second still reads `hide_replies`. Reopening the first must give exactly two replies again, with "Done" at position 1. That last check catches an adapter that appends the loaded replies a second time on reopen, which would give 4 under a buggy version instead of 2.

The second new test covers switching the reply target. Row 1 is bob's answer and row 2 is carl's. After tapping `replyImage` on row 1, `replyToTV` ends with "bob". After then tapping it on row 2, the bar must still be visible and end with "carl". Sending "Which discs?" must raise row 2's label to "(1)" and nest the text there. The list must keep three rows, and row 1's label must not end with "(1)". The backend's `answers_count` becomes 3: two answers plus one reply, matching the existing comment that the count includes replies. The next message, "Thanks both", is sent with no target. It must appear as a fourth row, at row 3, and `answers_count` must be 4. If the screen kept a stale target, that message would nest under row 2 and the row count would stay at 3.

The third new test is the failed reply. The backend is stopped only after the topic has loaded and the target is chosen, following the existing server-down test, so only the send fails. After the `check_internet_connection` toast, the text "Which pads?" must still be in `messageET`. `replyToLayout` must still be visible with a target ending in "bob". The list must still hold its two rows, and row 1's label must not claim a reply. I do not query the backend after stopping it, because it is unclear whether its in-process state may be read then, and the screen is enough to show that nothing was nested.

The header comment describes the helpers and the scope of the checks. I extend it to mention the collapse helper, reply targets that switch, and targets that survive a failed send, so it stays accurate.

As worked values: under the current lines, a blank send followed by the toast check passes whether or not the backend counted an answer. With the new line, `answers_count` must read 1L, so an accidental post, which would make it 2, fails. With two answers and a target switched from bob to carl, a reply sent under a stale target would raise row 1's label to "(1)" and leave row 2 at zero. The new assertions demand the opposite.

@@ -3,8 +3,9 @@
  * posts answers and replies, toggles likes, follows a topic, and opens authors' profiles. Topics
  * are built on the backend and opened the way a tap in the forum list does, with a Forum parsed
  * from the backend's JSON, or through a delivered push. The row helpers wait for view holders by
- * adapter position. The reply helper expands an answer's nested list first. Checks read both the
- * screen and the backend's counts and sets.
+ * adapter position. The reply helper expands an answer's nested list first, and the collapse
+ * helper closes it again. Reply targets are checked as they move between answers and as they
+ * survive a failed send. Checks read both the screen and the backend's counts and sets.
  */
 package com.nordelin.app.activities;
 
@@ -87,6 +88,21 @@
             answer.findViewById(R.id.showRepliesTV).performClick();
         }
         return row((RecyclerView) answer.findViewById(R.id.subAnswersRecyclerView), position);
+    }
+
+    /** Closes the answer's replies if they are open and waits until the nested list is hidden. */
+    private static void collapse(View answer) {
+        View replies = answer.findViewById(R.id.subAnswersRecyclerView);
+        // Tapped only while open, for the same reason reply taps only while closed.
+        if (replies.getVisibility() == View.VISIBLE) {
+            answer.findViewById(R.id.showRepliesTV).performClick();
+        }
+        AppTest.idleUntil(() -> replies.getVisibility() != View.VISIBLE);
+    }
+
+    /** The number of replies in the answer's nested list; called after reply has opened it. */
+    private static int replyCount(View answer) {
+        return ((RecyclerView) answer.findViewById(R.id.subAnswersRecyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -133,6 +149,43 @@
     }
 
     @Test
+    public void eachAnswerOpensAndClosesItsOwnReplies() {
+        Users.Account bob = user("bob");
+        Users.Account carl = user("carl");
+        long id = backend.forums.addTopic(bob, "Brakes", "Squeaking brakes?");
+        long pads = backend.forums.addAnswer(bob, id, null, "Check the pads");
+        backend.forums.addAnswer(carl, id, pads, "Thanks");
+        backend.forums.addAnswer(carl, id, pads, "Done");
+        long discs = backend.forums.addAnswer(carl, id, null, "Or the discs");
+        backend.forums.addAnswer(bob, id, discs, "Which discs?");
+        session(user("ana"));
+        ForumAnswersActivity screen = open(id);
+
+        // Both answers start closed, each label carrying its own reply count.
+        assertEquals(screen.getString(R.string.show_replies) + " (2)", text(row(screen, 1), R.id.showRepliesTV));
+        assertEquals(screen.getString(R.string.show_replies) + " (1)", text(row(screen, 2), R.id.showRepliesTV));
+
+        // Opening the first answer leaves the second one closed.
+        assertEquals("Thanks", text(reply(row(screen, 1), 0), R.id.messageTV));
+        assertEquals(2, replyCount(row(screen, 1)));
+        assertFalse(row(screen, 2).findViewById(R.id.subAnswersRecyclerView).getVisibility() == View.VISIBLE);
+
+        // The second answer shows only its own reply, not the first answer's.
+        assertEquals("Which discs?", text(reply(row(screen, 2), 0), R.id.messageTV));
+        assertEquals(1, replyCount(row(screen, 2)));
+
+        // A second tap closes the first answer, and its label goes back to the count; the second
+        // answer stays open.
+        collapse(row(screen, 1));
+        assertEquals(screen.getString(R.string.show_replies) + " (2)", text(row(screen, 1), R.id.showRepliesTV));
+        assertEquals(screen.getString(R.string.hide_replies), text(row(screen, 2), R.id.showRepliesTV));
+
+        // Reopening shows the same replies in the same order, not a second copy of them.
+        assertEquals("Done", text(reply(row(screen, 1), 1), R.id.messageTV));
+        assertEquals(2, replyCount(row(screen, 1)));
+    }
+
+    @Test
     public void answerAndReplyAppearInTheirPlaces() {
         Users.Account bob = user("bob");
         long id = backend.forums.addTopic(bob, "Brakes", "Squeaking brakes?");
@@ -147,6 +200,8 @@
         click(screen, R.id.buttonSendMessage);
         // Compared with the literal message text.
         assertEquals("Unesite Va\u0161 komentar", toast());
+        // The refused text is not sent: the topic still counts only its one answer.
+        assertEquals(1L, backend.forums.topicJson(id).get("answers_count").getAsLong());
 
         message.setText("Try new discs");
         click(screen, R.id.buttonSendMessage);
@@ -168,6 +223,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.replyToLayout).getVisibility());
         // The topic's answers_count includes replies: two answers plus one reply make 3.
         assertEquals(3L, backend.forums.topicJson(id).get("answers_count").getAsLong());
+    }
+
+    @Test
+    public void theLastChosenAnswerTakesTheReply() {
+        Users.Account bob = user("bob");
+        Users.Account carl = user("carl");
+        long id = backend.forums.addTopic(bob, "Brakes", "Squeaking brakes?");
+        backend.forums.addAnswer(bob, id, null, "Check the pads");
+        backend.forums.addAnswer(carl, id, null, "Or the discs");
+        session(user("ana"));
+        ForumAnswersActivity screen = open(id);
+
+        // Choosing a second answer moves the reply target to its author instead of keeping the
+        // first.
+        row(screen, 1).findViewById(R.id.replyImage).performClick();
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.replyToTV).endsWith("bob"));
+        row(screen, 2).findViewById(R.id.replyImage).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.replyToLayout).getVisibility());
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.replyToTV).endsWith("carl"));
+
+        EditText message = screen.findViewById(R.id.messageET);
+        message.setText("Which discs?");
+        click(screen, R.id.buttonSendMessage);
+        idleUntil(() -> text(row(screen, 2), R.id.showRepliesTV).endsWith("(1)"));
+        assertEquals("Which discs?", text(reply(row(screen, 2), 0), R.id.messageTV));
+        // The reply is nested, so the list keeps its three rows and the first answer gets none.
+        assertEquals(3, rows(screen));
+        assertFalse(text(row(screen, 1), R.id.showRepliesTV).endsWith("(1)"));
+        assertEquals(3L, backend.forums.topicJson(id).get("answers_count").getAsLong());
+
+        // With the target cleared, the next message is a new answer rather than a reply.
+        message.setText("Thanks both");
+        click(screen, R.id.buttonSendMessage);
+        idleUntil(() -> rows(screen) == 4);
+        assertEquals("Thanks both", text(row(screen, 3), R.id.messageTV));
+        assertEquals(1, replyCount(row(screen, 2)));
+        assertEquals(4L, backend.forums.topicJson(id).get("answers_count").getAsLong());
     }
 
     @Test
@@ -287,6 +379,31 @@
         assertEquals(screen.getString(R.string.check_internet_connection), toast());
     }
 
+    @Test
+    public void aFailedReplyKeepsItsTargetAndText() {
+        Users.Account bob = user("bob");
+        long id = backend.forums.addTopic(bob, "Brakes", "Squeaking brakes?");
+        backend.forums.addAnswer(bob, id, null, "Check the pads");
+        session(user("ana"));
+        ForumAnswersActivity screen = open(id);
+        row(screen, 1).findViewById(R.id.replyImage).performClick();
+        EditText message = screen.findViewById(R.id.messageET);
+        message.setText("Which pads?");
+        // Stopped after the topic has loaded and the target is chosen, so only the reply fails.
+        backend.stop();
+        click(screen, R.id.buttonSendMessage);
+        idleUntil(() -> screen.getString(R.string.check_internet_connection).equals(toast()));
+
+        // Unlike a sent reply, a failed one keeps its bar, its target and its text, so it can be
+        // sent again as a reply.
+        assertEquals("Which pads?", message.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.replyToLayout).getVisibility());
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.replyToTV).endsWith("bob"));
+        // Nothing is nested under the answer, and the list still holds its two rows.
+        assertEquals(2, rows(screen));
+        assertFalse(text(row(screen, 1), R.id.showRepliesTV).endsWith("(1)"));
+    }
+
     /**
      * The bell's state is read as the drawable resource it was created from, which is compared
      * with the on and off icons.
@@ -294,4 +411,9 @@
     private static int bell(ForumAnswersActivity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.notificationIcon)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The number of rows in the topic's list: the question and its top-level answers. */
+    private static int rows(ForumAnswersActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.answersRecyclerView)).getAdapter().getItemCount();
+    }
 }
